Replacement payment entries in the payment option model keep their balance and recharge as raw text. Any screen that wants to compare, show or total those amounts has to parse them itself, and it cannot tell a missing balance from a real zero. Each entry's selected flag is also handled by hand: nothing finds the entry that is selected or makes sure only one is selected after the user picks one. The model should offer safe numeric views of those amounts and manage selection among the replacements, while JSON binding and the existing getters stay unchanged.

Today the outer class holds `pay_balance` and `pay_recharge` as doubles. The nested `ReplaceListBean` binds the same JSON keys through `@SerializedName("pay_balance")` and `@SerializedName("pay_recharge")`, but into `pay_balanceX` and `pay_rechargeX`, which are Strings. The only access to those two values is `getPay_balanceX` and `getPay_rechargeX`, which return the text exactly as Gson stored it. The comment on `pay_balanceX` already says the value must be parsed before it can be compared with the outer balance. Yet the class gives no way to do that parsing, so every caller that needs a number writes its own `Double.parseDouble`, with its own choice of what to do with null, blank or junk text.

That fragmentation is the main weakness. One caller might let a `NumberFormatException` escape and another might quietly treat junk as zero, so two screens can disagree about the same entry. There is also a real chance in the String binding that the doubles lack. The javadoc on the outer `pay_balance` admits that a missing key reads as 0.0 and cannot be told apart from a real zero. On the nested bean a missing key leaves `pay_balanceX` null, which is different from "0", so the information is there. Nothing exposes it.

The second gap concerns selection. Both levels carry an `isSelect` flag that JSON sets only when an "isSelect" key is present, and `replace_list` is handed out as the stored list itself. An order screen already passes that list, cast to an ArrayList, straight into a dialog. Whatever code lets the user pick a replacement has to loop over the entries and flip flags by hand. Nothing in the model guarantees that picking one entry clears the others, and nothing answers "which replacement is currently selected". That logic belongs on the option that owns the list, not scattered across dialogs.

For the amounts, I am adding `getPay_balanceValue` and `getPay_rechargeValue` on `ReplaceListBean`. Each returns a double and falls back to 0 when the text is absent, blank or not a finite number, which matches how the outer class reports a missing amount. Alongside them, `hasPay_balanceValue` and `hasPay_rechargeValue` return true only when the text parses to a finite number, so a caller that cares can tell missing from zero. All four go through one private static `parseAmount(String)` that returns a boxed Double, or null for anything unusable. That keeps a single definition of "a usable amount" and makes the boolean and the double agree by construction.

I am deliberately not changing the field types to double or Double. The fields are what Gson binds, and `getPay_balanceX` returns a String that other code may rely on. Switching the type would change what that getter returns and would lose the missing-versus-zero signal that the String gives for free. The raw text stays stored as received, and the new accessors parse it on each call without writing anything back. I also leave the outer doubles alone. PayDialog compares `getPay_balance()` with 0 and subtracts it from a running total, and those results must not move.

On parsing: `parseAmount` trims the text, returns null for an empty result and catches `NumberFormatException`. It also rejects NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on every platform level this code probably targets. A string like "NaN" or "Infinity" parses without complaint in Java, and letting it through would poison any sum or comparison downstream. Text with thousands separators, such as "1,200.00", does not parse and is treated as absent. I think that is safer than guessing a locale, and the outer doubles suggest the server sends plain decimal numbers anyway.

Two examples with values. An entry whose JSON carries "pay_balance": "12.50" still gives "12.50" from `getPay_balanceX`. It now also gives 12.5 from `getPay_balanceValue` and true from `hasPay_balanceValue`. An entry with no pay_balance key gives null from `getPay_balanceX` as before. It now gives 0 from `getPay_balanceValue` and false from `hasPay_balanceValue`, whereas an entry sending "0" gives 0 and true. Text such as "abc" or "   " gives 0 and false instead of an exception in whichever caller tries to parse it first.

For selection, the outer class gains `getSelectedReplace`, `selectReplace(int pay_type)`, `selectReplaceAt(int position)` and `clearReplaceSelection`. `getSelectedReplace` returns the first non-null entry whose flag is set, or null when the list is absent or nothing is selected. Both select methods find their target first and only then rewrite flags. They go through a private `markSelected` that sets `isSelect` true on the target and false on every other non-null entry. If no target is found, they return false and touch no flag at all, so a bad pay_type or position cannot wipe an existing choice. `clearReplaceSelection` reuses `markSelected` with a null target, which sets every flag to false.

I considered selecting only by position, since that is what an adapter usually has. But `pay_type` is what the rest of the payment flow keys on: PayDialog reads `getPay_type()` to decide how to pay. A caller holding a type should not have to search for its index. Offering both costs little because they share `markSelected`. When several entries share a pay_type, `selectReplace` takes the first, and I say so in its comment rather than inventing a tie-break.

Example for selection: take a list holding an entry of type 3 that JSON marked selected, followed by an entry of type 5. Today there is no model method for either question. After the change, `getSelectedReplace` returns the type 3 entry. `selectReplace(5)` returns true and leaves type 3 unselected and type 5 selected. A later `selectReplace(9)` returns false, and type 5 stays selected. `selectReplaceAt(2)` on that two-entry list returns false for the same reason.

Edge cases. Gson can put null elements into the list for JSON nulls, so every loop skips null entries, and `selectReplaceAt` refuses a position that holds null. A missing `replace_list` makes the getter return null and the select methods return false. Since these methods work on the stored list in place, the change is visible through the very list that `getReplace_list` hands out. The dialog that received that list therefore sees the same flags, which is the point. I extend the javadoc on `replace_list` to say so. `markSelected` compares by identity, so if the same instance appeared twice, both slots would read as selected. Gson never produces that, so I leave it.

Comments need to stay true. The file header says the nested class keeps balance and recharge as Strings, and it still does. I extend it to mention the parsed views and the selection helpers. The `pay_balanceX` comment, which says the value "must be parsed", now points at `getPay_balanceValue`. `pay_rechargeX` gets a matching note. The outer `pay_balance` comment gains a line saying the nested String can make the missing-versus-zero distinction. The `ReplaceListBean` comment says its fields are all Strings, ints or a boolean. `parseAmount` is a static method, not a field, so that stays accurate, and I add that the stored text is never rewritten.

No new field is added at either level, so the JSON shape Gson reads and the fields written by Java serialization are the same as before. `ReplaceListBean` has no explicit serialVersionUID, so new public methods change its computed value. The entries are probably only serialized to hand the list between screens within one run of the app, so this should not matter, but it is worth remembering if they are ever persisted.

A test should cover `parseAmount` through the public accessors: null, empty, whitespace, "0", "12.50", " 7 ", "abc", "NaN" and "Infinity" each map to the expected value and presence flag. For selection, it should check that `selectReplace` and `selectReplaceAt` leave exactly one non-null entry selected on success and change nothing on failure, including a list with null elements, a missing list and a position of -1 or equal to the size. It should also confirm that `clearReplaceSelection` leaves `getSelectedReplace` returning null.

@@ -2,8 +2,10 @@
  * Models one payment option together with replace_list, a nested list of options of the same
  * shape. ReplaceListBean reads the same JSON keys as the outer class (pay_type, pay_name, pay_img,
  * pay_balance, pay_recharge) through @SerializedName on X-suffixed fields. It keeps balance and
- * recharge as Strings, where the outer class uses doubles. Both levels add an isSelect flag that
- * the JSON sets only if it carries an "isSelect" key.
+ * recharge as Strings, where the outer class uses doubles, and offers parsed double views of them
+ * alongside. Both levels add an isSelect flag that the JSON sets only if it carries an "isSelect"
+ * key. The outer class can find, set or clear the selected entry of replace_list; after a set or
+ * clear, at most one entry is selected.
  */
 package com.draletia.quanyaotong.business.entities;
 
@@ -39,7 +41,8 @@
 
     /**
      * Held as a double, so a missing key reads as 0.0, which cannot be told apart from a real zero
-     * balance.
+     * balance. The String balance of a replace_list entry can make that distinction through
+     * hasPay_balanceValue.
      */
     private double pay_balance;
     private double pay_recharge;
@@ -90,7 +93,8 @@
 
     /**
      * Null when the key is absent, and an empty list for an empty JSON array. getReplace_list
-     * returns the stored list itself, so changes made through it alter this object.
+     * returns the stored list itself, so changes made through it alter this object. The selection
+     * helpers below change the isSelect flags of the stored entries in place.
      */
     private List<ReplaceListBean> replace_list;
 
@@ -103,8 +107,76 @@
     }
 
     /**
+     * Returns the first non-null entry of replace_list whose isSelect flag is set, or null when the
+     * list is absent or no entry is selected.
+     */
+    public ReplaceListBean getSelectedReplace() {
+        if (replace_list == null) {
+            return null;
+        }
+        for (ReplaceListBean bean : replace_list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first non-null entry whose pay_type matches and deselects every other entry.
+     * Returns false and leaves all flags untouched when no entry matches.
+     */
+    public boolean selectReplace(int pay_type) {
+        if (replace_list == null) {
+            return false;
+        }
+        for (ReplaceListBean bean : replace_list) {
+            if (bean != null && bean.getPay_typeX() == pay_type) {
+                markSelected(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at the given position and deselects every other entry. Returns false and
+     * leaves all flags untouched when the position is out of range or holds null.
+     */
+    public boolean selectReplaceAt(int position) {
+        if (replace_list == null || position < 0 || position >= replace_list.size()) {
+            return false;
+        }
+        ReplaceListBean target = replace_list.get(position);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag of every non-null entry of replace_list.
+     */
+    public void clearReplaceSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(ReplaceListBean target) {
+        if (replace_list == null) {
+            return;
+        }
+        for (ReplaceListBean bean : replace_list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    /**
      * Declares Serializable itself, so an entry can go through Java serialization on its own. Its
-     * fields are all Strings, ints or a boolean.
+     * fields are all Strings, ints or a boolean. Balance and recharge stay stored as received; the
+     * Value accessors parse them on each call without rewriting the stored text.
      */
     public static class ReplaceListBean implements Serializable{
         private boolean isSelect = false;
@@ -149,12 +221,44 @@
             this.pay_balanceX = pay_balanceX;
         }
 
+        /**
+         * pay_balanceX parsed as a double, or 0 when it is absent, blank or not a finite number.
+         */
+        public double getPay_balanceValue() {
+            Double value = parseAmount(pay_balanceX);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when pay_balanceX holds a finite number, so a missing balance can be told apart
+         * from a real zero.
+         */
+        public boolean hasPay_balanceValue() {
+            return parseAmount(pay_balanceX) != null;
+        }
+
         public String getPay_rechargeX() {
             return pay_rechargeX;
         }
 
         public void setPay_rechargeX(String pay_rechargeX) {
             this.pay_rechargeX = pay_rechargeX;
+        }
+
+        /**
+         * pay_rechargeX parsed as a double, or 0 when it is absent, blank or not a finite number.
+         */
+        public double getPay_rechargeValue() {
+            Double value = parseAmount(pay_rechargeX);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when pay_rechargeX holds a finite number, so a missing recharge can be told
+         * apart from a real zero.
+         */
+        public boolean hasPay_rechargeValue() {
+            return parseAmount(pay_rechargeX) != null;
         }
 
         /**
@@ -168,11 +272,15 @@
         @SerializedName("pay_img")
         private String pay_imgX;
         /**
-         * Uses the same key as the outer double pay_balance but is bound as a String here, so it
-         * must be parsed before it can be compared with the outer balance.
+         * Uses the same key as the outer double pay_balance but is bound as a String here, so
+         * getPay_balanceValue parses it for comparison with the outer balance. The stored text stays
+         * as received.
          */
         @SerializedName("pay_balance")
         private String pay_balanceX;
+        /**
+         * Bound as a String like pay_balanceX; getPay_rechargeValue gives its parsed value.
+         */
         @SerializedName("pay_recharge")
         private String pay_rechargeX;
 
@@ -189,5 +297,28 @@
          * field.
          */
         private String share_url;
+
+        /**
+         * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for null,
+         * blank, unparseable, NaN or infinite input.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
